The account sign-in step always shows its skip button, so a flow that requires an account has no way to make sign-in mandatory. Callers should be able to ask, when they launch this screen, for the skip button to be hidden. Launches that do not ask should look exactly as they do today.

Today onCreate always finds the skip button, sets its text to sa_account_oobe_skip and attaches an ElsaNorClickListener with index 0. Nothing looks at how the activity was started. The only way forward that bypasses sign-in therefore cannot be turned off. The one known launch site, LaunchActivity, starts the activity with a plain Intent and no extras. That makes the launching intent the natural place for a caller to say that skipping is not allowed.

I will add a public String constant for a boolean intent extra, next to REQUEST_CODE_DEFAULT. Right after the skip listener is attached, onCreate reads that extra with a default of false. When it is true, it logs through AccountLog like the other branches do and sets the skip button to 8 (View.GONE). That follows the file's existing habit of hiding rows with GONE so the layout reclaims the space. I prefer a caller-supplied extra over a device check through DeviceFeatures. Whether skipping is allowed depends on the flow that launches the screen, not on the device. The rest of the row trimming in this method is already keyed on the device, so keeping the two concerns separate avoids tangling them.

The click listener stays attached even when the button is hidden. That is harmless, because a GONE view receives no clicks, and it keeps the existing setup order unchanged. The device-type branches for non-vendor, China and tablet run after this check and do not touch the skip button, so every combination still trims the description rows as before. The extra defaults to false, so callers that never set it are unaffected. Neither ElsaNorClickListener nor ElsaNorResultListener needs to change, since both only rely on the launchers and REQUEST_CODE_DEFAULT.

For example, LaunchActivity's plain Intent gives getBooleanExtra the value false under the new lines, so the skip button stays visible, which is the same as now. An intent carrying the new extra set to true leaves the button GONE and only sign-in is offered, where today it would still show skip. A test should pin down both cases and check the skip button's visibility after onCreate.

@@ -40,6 +40,12 @@
 
     public static final int REQUEST_CODE_DEFAULT;
 
+    /**
+     * Boolean intent extra that callers set to true when the sign-in step must not be skipped.
+     * When it is absent or false the skip button is shown as usual.
+     */
+    public static final String EXTRA_HIDE_SKIP_BUTTON = "extra_hide_skip_button";
+
     static {
         REQUEST_CODE_DEFAULT = 0;
     }
@@ -61,6 +67,12 @@
         Button btnSkip = (Button) findViewById(ViewIds.sa_suw_skip_button);
         btnSkip.setText(StringRes.sa_account_oobe_skip);
         btnSkip.setOnClickListener(new ElsaNorClickListener(this, 0));
+        // Callers that require an account ask for the skip button to be hidden via the intent.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SKIP_BUTTON, false)) {
+            AccountLog.info("ElsaNorActivity", "Hiding skip button as requested by caller.");
+            // 8 is View.GONE, leaving sign-in as the only way forward.
+            btnSkip.setVisibility(8);
+        }
 
         View btnSignIn = findViewById(ViewIds.sa_suw_sign_in_button);
         btnSignIn.setOnClickListener(new ElsaNorClickListener(this, 1));
